The textual form of a user recommendation always writes out every course, so a user with many recommended courses produces a very long text. Callers should also be able to ask for only the first few courses, in list order, and be told how many were left out, so that a shortened text is not mistaken for a complete one. A negative number of courses should be rejected. The existing full text must stay exactly as it is.

getTextual() writes a header with the identifier and then loops over everything getCourse() returns, appending a space, the text of the course and a newline. There is no way to stop early. Because each course text already ends in a newline, as the comment in the loop says, every course takes at least two lines, so the result grows quickly with the list. A caller who wants a short overview has to loop over getCourse() and repeat the format, or cut the finished string, which is fragile because a course text may probably span several lines.

The limit belongs here, because at this point the course boundaries are still known and the format is written. I add a second getTextual that takes the maximum number of courses, and let the one without arguments call it with the size of the whole list. That keeps one loop and one format. Trimming the list returned by getCourse() is no alternative: the present loop only reads it, and producing text should not change the recommendations themselves. I take a subList view instead, which copies nothing and removes nothing.

With identifier u1 and three courses whose texts are "A\n", "B\n" and "C\n", the present lines give "UserRecommendation: u1\n A\n\n B\n\n C\n\n". The call without arguments still gives exactly that, since the limit is 3, nothing is left out and no closing line appears. With a limit of 1 the new method gives "UserRecommendation: u1\n A\n\n (2 more)\n". The closing line matters because without it a shortened text looks the same as that of a user who has only one course.

At the edges, a limit above the list size is brought down to that size by Math.min, so it yields the full text. Zero is a sensible request: it gives the header and, if there are courses, only the count of those left out. An empty list gives the bare header for any limit that is not negative, as it does today. A negative limit has no useful meaning, and subList would fail on it with a less helpful message, so I reject it up front with an IllegalArgumentException that names the value. The first courses are simply the first in list order; whether that order reflects how strongly a course is recommended still has to be checked where the list is filled, so the Javadoc promises list order only.

Recommendations holds and returns a list of these objects, and nothing about that use changes, since the existing method keeps its signature and result. A test should pin the full text for three courses against the literal string above, then limits of 1, 0, 3 and 10 on the same object, checking that the closing line appears only for the first two. It should also check that -1 throws, and that getCourse() still has three entries after a limited call.

@@ -71,13 +71,36 @@
      * @return the user identifier followed by the textual form of each course recommendation
      */
     public String getTextual() {
+        return this.getTextual(this.getCourse().size());
+    }
+
+    /**
+     * Gets the textual form restricted to the first course recommendations, in list order.
+     * If any course is left out, a closing line tells how many.
+     * 
+     * @param maxCourses the largest number of course recommendations to write out, zero or more
+     * @return the user identifier followed by the textual form of at most maxCourses course
+     *         recommendations
+     * @throws IllegalArgumentException if maxCourses is negative
+     */
+    public String getTextual(int maxCourses) {
+        if (maxCourses < 0) {
+            throw new IllegalArgumentException("maxCourses must not be negative: " + maxCourses);
+        }
         StringBuffer buf = new StringBuffer();
         // The identifier comes from the inherited IdentityElement.
         buf.append("UserRecommendation: " + this.getIdentifier() + "\n");
-        for (CourseRecommendation crec: this.getCourse()) {
+        List<CourseRecommendation> courses = this.getCourse();
+        int shown = Math.min(maxCourses, courses.size());
+        for (CourseRecommendation crec: courses.subList(0, shown)) {
             // Each course text already ends in a newline, so every course is followed by a blank
             // line in the output.
             buf.append(" " + crec.getTextual() + "\n");
+        }
+        // A shortened text must not look like a complete one.
+        int omitted = courses.size() - shown;
+        if (omitted > 0) {
+            buf.append(" (" + omitted + " more)\n");
         }
         return buf.toString();
     }
